Each row keeps its address in four separate text fields: house number, street, locality and landmark. Any screen that wants to show where a person lives has to stitch these together itself. Done naively, that gives stray commas, doubled spaces or the word "null" whenever a part is missing. The row should offer one ready-to-show address line that lists the parts in a sensible order, trims them and skips blank ones. It should also give a simple way to tell whether any address is recorded at all. Existing constructors, getters and setters must keep working unchanged.

Today the class is a plain holder. The constructor copies ten strings into fields, and each field has a getter and a setter. The address is split across houseno, street, locality and landmark_one, and nothing in the class relates them to one another. The two list adapters that use this model read the ID, name, phone and status. None of them has a combined address to show. Any screen that wants one has to call four getters and join the results by hand.

That hand-joining is where things go wrong. The values come from JSON responses. Some parts may be empty strings, padded with spaces, or null when a setter was handed null. Suppose houseno is "12", street is " MG Road ", locality is "" and landmark_one is null. A straightforward concatenation with ", " gives "12,  MG Road , , null". Each caller would need the same trimming and skipping logic, and they would drift apart. The rule about which parts count as an address and in what order they read belongs to the row itself. So the model is the right home for it, not each adapter.

I will add getFullAddress(). It walks the parts in the order a reader expects: house number, street, locality, then landmark. It trims each one and leaves out parts that are null, empty or only whitespace. It puts the separator only between parts that survive. For the example above it returns "12, MG Road". If all four parts are blank it returns an empty string rather than null. That way a caller can hand the result straight to a text view or test it with isEmpty() without a null check. I will also add hasAddress() for the common "show or hide the address row" decision. It is defined as the full address being non-empty, so the two can never disagree.

The separator lives in a private constant, ADDRESS_SEPARATOR, so it is defined once. The per-part work sits in a small private static helper, appendAddressPart. It handles null, trims, skips blanks and decides whether a separator is needed based on whether the builder already holds text. This keeps getFullAddress() down to four calls that state the order plainly. Changing the order later means moving one line.

I considered two other options. One was to normalise the fields in the constructor and setters by trimming or turning null into "". That would change what getStreet() and the other getters return today, and callers may rely on the raw values. The other was to build the address string once in the constructor and store it. That would go stale as soon as setStreet() or another setter runs. Computing it on each call avoids both problems, and four short strings cost nothing.

current_location stays out of the address on purpose. It reads as where the person is now, not their recorded home address, so mixing it in would blur two different facts. Status, phone and the other fields are unaffected. No existing method changes its result. The constructor signature stays the same, so every current `new StateLevelActualListModel(...)` call still compiles.

For edge cases, a part that is just spaces is treated like an empty one. A part with inner spaces such as "Near Bus Stand" keeps them, since only the ends are trimmed. A lone landmark with everything else blank gives just the landmark with no leading comma. Literal text such as "null" from a JSON field that was null on the server would still come through as the word "null". Filtering that is a parsing concern for the callers, not something this model should guess at.

A test should pin down several cases. All four parts present gives "12, MG Road, Indiranagar, Near Temple". Blank and null parts in the middle and at the ends are skipped without doubled or trailing separators. Padded parts come back trimmed. All-blank input gives "" and hasAddress() returns false. After setLocality("Indiranagar") on a row that had no locality, getFullAddress() reflects the new value. The header comment also needs a sentence about the new joined address so it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text fields for one row: a status with its code, a phone, address parts (house number,
  * street, locality, landmark), an ID, a name and a current location. The constructor fills them
- * and getters and setters read or change them. It has the same fields as
+ * and getters and setters read or change them. The address parts can also be read back joined
+ * into one display line that skips blank parts. It has the same fields as
  * StateLevelPersonsListModelNew, except that the location field here is named current_location.
  */
 package com.selteza.mess_dso.model;
@@ -22,6 +23,9 @@
     private String ID;
     private String Name;
     private String current_location;
+
+    /** Placed between the non-blank address parts joined by getFullAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The parameter order runs status, phone, status_Code, then the address parts, ID, name and
@@ -96,6 +100,28 @@
         this.houseno = houseno;
     }
 
+    /**
+     * Joins houseno, street, locality and landmark_one, in that order, into one line separated by
+     * ADDRESS_SEPARATOR. Each part is trimmed, and parts that are null, empty or only whitespace
+     * are left out. Returns an empty string when every part is blank. current_location is not
+     * part of the address.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, houseno);
+        appendAddressPart(address, street);
+        appendAddressPart(address, locality);
+        appendAddressPart(address, landmark_one);
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
@@ -119,4 +145,18 @@
     public void setCurrent_location(String current_location) {
         this.current_location = current_location;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
